The start button on a guide page only works once the pager has reported that page as selected. The opening page never gets that report, so its button does nothing when the guide first appears. Selection also goes wrong after the system recreates the screen: it looks for the button on a page that was never put on screen and fails with a null view.

Every page's start button should respond as soon as the page is there, on first launch, after swiping back and forth, and after recreation. What the button does must not change.

The guide ties each start button to a selection event. In initData the pager gets a page change listener, and onPageSelected fetches the fragment at that position from DataList, asks it for its view, finds btn_start_app and gives it a click listener. The comment there says it outright: the button responds only after onPageSelected has fired for that position.

The first consequence concerns the opening page. ViewPager does not report a selection for position 0 when it is laid out for the first time, because the current item has not changed. On a fresh launch nothing in initData touches the button of page 0. If that page shows its button, a tap does nothing until the user swipes to page 1 and back. The fragment receives its index through newInstance and probably uses it to decide what to show, so this may be hidden today, but the wiring should not depend on it.

The second consequence is worse. DataList is filled with new fragments every time initData runs. FragmentPagerAdapter, however, looks for an existing fragment by tag before it calls getItem. After a recreation the FragmentManager has already restored the old fragments, so the adapter reattaches those and never asks for the new ones. The entries in DataList then have no view at all, yet onPageSelected still goes through them.

Take a user who is on position 2 when the activity is recreated. The pager restores its saved position and, since that differs from its initial 0, dispatches onPageSelected(2). DataList.get(2) is a fragment that was never attached, getView() returns null, and the findViewById call on it throws a NullPointerException. If the user was on position 0, nothing happens at first, but the first swipe dispatches onPageSelected(1) and ends the same way.

Both problems have one cause: the activity assumes that the fragment it built is the fragment on screen, and that selection is the moment the view becomes available. Neither holds in general. The adapter is the place that knows which fragment really occupies a position, because instantiateItem returns it, whether it was newly made or found again.

So I let PagesAdapter record what instantiateItem returns, keyed by position, in a SparseArray called mLivePages, and drop the entry in destroyItem. DataList goes away completely. With it gone, getItem creates the page directly from the two arrays, with the same arguments in the same order as the loop uses now, and getCount uses the length of mPagesImgs. That array has three entries, so the count stays 3. Fragments are then only built when the adapter has no restored one to reuse, rather than three being built and thrown away after a recreation.

The next question is when to attach the listener. Doing it in instantiateItem is too early: a new fragment has only been queued in a transaction and has no view. setPrimaryItem has the same problem on the first pass, since the pager calls it before the transaction is committed. finishUpdate is the right point. FragmentPagerAdapter commits and executes its transaction there, so once the super call returns, the pages that were just added or attached have normally created their views. The pager runs this during measurement, by which time the activity has started.

I considered just guarding onPageSelected against a null view and calling it once by hand for position 0. The guard would stop the exception but leave the restored page with a dead button, which swaps a crash for a silent failure. The manual call would come from initData, before the pager has been measured and before any page has a view. Passing the click handling down into GuidePageFragment would also work, but it spreads the login step over two classes for no gain here.

With the binding done in finishUpdate, the page change listener has no job left. Two of its three methods are empty and the third is the faulty one, so I take out the whole block. One thing to check is how CircleIndicator registers itself. setOnPageChangeListener holds a single listener, and if the indicator uses that same slot, it is probably displaced today and would now keep its own. That would only help the dots follow the pages.

The click action moves unchanged into one shared listener field, mStartListener: it stores is_first as 1 through PreferenceUtils and then calls dodoLogin with this activity, in that order. One instance is enough because it uses nothing about the page. It also makes repeated binding harmless. The pager can call finishUpdate many times while the user swipes, and each call only sets the same object again on the few pages it holds.

Walking through a fresh launch: the pager instantiates positions 0 and 1, since by default it keeps one neighbour on each side. mLivePages holds both, and finishUpdate binds both buttons, so a tap on page 0 works straight away where it is ignored now. Moving on to position 2 instantiates that page and destroys position 0, whose entry leaves the map. Swiping back to 1 brings page 0 in again with a new view, and the same finishUpdate call binds that view before the user can reach it.

For the recreated case at position 2, instantiateItem returns the restored fragments for 1 and 2, and those are what the map holds. Their views exist, both buttons get the listener, and no selection callback of ours dereferences anything. I keep a null check on getView() in the binding method, because the pager may also run an update while a fragment has no view, for example when the activity is being torn down. Such a page is skipped and picked up by the next update. I do not add a check for a missing btn_start_app, as the present code already relies on every page having one.

Restored pages must of course show the right picture and text, which depends on GuidePageFragment keeping its values in its arguments. It probably does, given the newInstance factory, but that is worth confirming. It is not a new dependency, since the restored fragments are the ones on screen today as well. SplashActivity opens the guide through startActivity, and nothing about that entry point needs to change.

A test should pin three things down. On a fresh start, clicking the button of page 0 without any swipe stores is_first as 1. After recreating the activity on position 2, no exception occurs and that page's button still works. After going from 0 to 2 and back to 0, the button on the rebuilt view responds. The comments describing the selection-time wiring, the list and the loop bound also have to be rewritten, because each of them stops being true.

@@ -1,9 +1,8 @@
 /*
  * Shows a guide of three swipeable pages with a circle indicator, and swipe-back turned off.
- * initData builds one GuidePageFragment per image and text pair, hands that list to a
- * FragmentPagerAdapter, and ties the indicator to the pager. When a page is selected, its start
- * button gets a listener. That listener stores is_first as 1 and then calls dodoLogin with this
- * activity.
+ * PagesAdapter makes one GuidePageFragment per image and text pair and keeps track of the pages
+ * the pager holds. The start button of each held page gets a listener once the page has a view.
+ * That listener stores is_first as 1 and then calls dodoLogin with this activity.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -15,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -27,21 +28,18 @@
 import com.dalvolor.teacher.view.CircleIndicator;
 import com.jude.swipbackhelper.SwipeBackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuidePagesActivity extends BaseActivity {
 
     @Nullable
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Filled in initData. PagesAdapter reads it for both the page count and each page, so it must
-     * be built before setAdapter.
+     * The pages the pager holds right now, keyed by position. PagesAdapter fills it with what
+     * instantiateItem returns, so after a recreation it has the restored fragments.
      */
-    private List<GuidePageFragment> DataList;
+    private final SparseArray<Fragment> mLivePages = new SparseArray<>();
     /**
-     * Entry i here is paired with entry i of mPagesTexts. The loop bound comes from this array, so
+     * Entry i here is paired with entry i of mPagesTexts. The page count comes from this array, so
      * both arrays must keep the same length.
      */
     private int [] mPagesImgs ={R.mipmap.wt_p1_im,R.mipmap.wt_p2_im,R.mipmap.wt_p3_im};
@@ -49,6 +47,15 @@
     @Nullable
     @Bind(R.id.indicator)
     CircleIndicator indicator;
+    /** Shared by the start buttons of all pages. */
+    private final View.OnClickListener mStartListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PreferenceUtils.setPrefInt(mContext,"is_first",1);
+            dodoLogin(GuidePagesActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,43 +75,27 @@
 
     @Override
     protected void initData() {
-        DataList = new ArrayList<>();
-        for (int i = 0;i<mPagesImgs.length;i++){
-            DataList.add(GuidePageFragment.newInstance(mPagesTexts[i],mPagesImgs[i],i));
-        }
         mViewPager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         indicator.setViewPager(mViewPager);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The button listener is attached on selection, not when the fragment is created.
-                // A page's start button therefore responds only after onPageSelected has fired for
-                // that position.
-                DataList.get(position).getView().findViewById(R.id.btn_start_app).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PreferenceUtils.setPrefInt(mContext,"is_first",1);
-                       dodoLogin(GuidePagesActivity.this);
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
     protected BasePresenter onCreatePresenter() {
         // No presenter, since this screen makes no presenter calls.
         return null;
+    }
+
+    /**
+     * Gives the start button of every held page its listener. A page that has no view is skipped
+     * and picked up by the next call.
+     */
+    private void bindStartButtons() {
+        for (int i = 0;i<mLivePages.size();i++){
+            View page = mLivePages.valueAt(i).getView();
+            if (page != null) {
+                page.findViewById(R.id.btn_start_app).setOnClickListener(mStartListener);
+            }
+        }
     }
 
     class PagesAdapter extends FragmentPagerAdapter{
@@ -115,7 +106,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return DataList.get(position);
+            // Only called when the FragmentManager has no fragment for this position yet.
+            return GuidePageFragment.newInstance(mPagesTexts[position],mPagesImgs[position],position);
         }
 
         @Override
@@ -125,7 +117,27 @@
 
         @Override
         public int getCount() {
-            return DataList.size();
+            return mPagesImgs.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mLivePages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call runs the pending transaction, which creates the views of new pages.
+            super.finishUpdate(container);
+            bindStartButtons();
         }
     }
     public static void startActivity(Activity context) {
